In the immersive video list, an item's title only reaches the playable video bean, and only safely when the title exists. Binding an item gives its video view no description, so a screen reader has nothing from the holder to tell one video from the next. An item with valid video info but no immersive title makes getData fail, and a blank title overwrites whatever title the video already has. Screen readers should hear the current item's title on its video view, never that of a previously bound item, and videos without a usable immersive title should stay playable under their own title.

The holder does two jobs that involve the title, and only one of them knows about it. On bind, setData2 passes the item to the superclass and then sends child event 1080 with a null view. Nothing in that method describes the video to accessibility services. The immersive title is read only later, in getData, where it is copied into the video bean for playback.

For someone using a screen reader this is a real gap. An immersive feed is a run of near-identical full-size video views, and the title is what separates them. A fixed description in the layout could not help, because the text depends on the bound item. The holder has both the item and the view, so bind time in this class is the natural moment to connect them.

Reading the title at bind time brings out a second weakness. getData calls getImmersiveTitle().toString() directly, and the comment above it admits that the title must be non-null whenever the video info is valid. An item with good video info and a null title therefore throws a NullPointerException when the player asks for its bean. Repeating that expression in setData2 would be worse, since the same item would then fail while being bound. So I want one rule for what counts as a usable immersive title, applied in both places.

The rule I choose is narrow: the title is usable when the item is valid, the title is non-null, and its text has something left after trimming. The text itself is passed on untrimmed, so every ordinary title reaches the player exactly as it does now. I hold the value as an Object before calling toString, because the present code relies on nothing more than that, and I see no reason to assume a narrower type.

When there is no usable title, getData simply skips setTitle and still copies the skip type and skip id. The alternative is to set an empty string, but that wipes a title the video may already carry, which is exactly what a blank immersive title does today. One limit remains: the bean is changed in place, so if an item had a usable title when getData ran earlier and loses it afterwards, the bean keeps the earlier text. That seems acceptable for the same item, and a copy of the bean would probably break code that expects the stored instance.

Two inputs show the difference. With the title "Storm hits the coast", the present code calls setTitle with that text, and the new code does the same, while the video view also gets it as its content description. With a title of three spaces, the present code replaces the video's title with three spaces; the new code leaves the video's title alone and sets the description to null. A null title, which currently throws inside getData, now takes the same path as the blank one and the bean is returned.

Setting null matters as much as setting text. List holders are reused, so if I only wrote a description when a title exists, an untitled item would be announced with the name of the video bound before it. For that reason the bind always writes the description, even when there is nothing to say. I do it before event 1080 goes out, so a listener that inspects the view on that event finds it already labelled.

The description goes on whatever getView returns, not on a view looked up again by id. GalroNoMainHolder overrides getView, and going through the method means its own view is labelled without any work there. I tolerate a null view, since the main layout is a different one and a missing view should not turn a working bind into a crash. What still has to be checked is whether either layout puts a fixed content description on that view, because the bind would now replace it. The constructors, the id and the type are untouched, so creating the holder and the instanceof check in GalroNoPlayer work as before.

A test should bind a titled item and expect the title on the video view, then bind an untitled item to the same holder and expect the description to be null. For getData it should cover a normal title, a null one and a whitespace-only one, checking that the last two return the bean with its existing title and with the skip type and id filled in. It should also confirm that invalid video info still yields null, and that event 1080 is sent once per bind with a null view.

@@ -1,8 +1,9 @@
 /*
  * Binds a NewsItemBean to an immersive video list item and exposes it as a VideoItem. getData
- * turns the item's video info into the playable bean and copies in the immersive title and the
- * skip type and id. It returns null when the item or its video info fails DataUtils.valid. The
- * subclass GalroNoMainHolder swaps the layout, id and type.
+ * turns the item's video info into the playable bean and copies in the skip type and id, and the
+ * immersive title when the item has a usable one. It returns null when the item or its video info
+ * fails DataUtils.valid. Each bind also sets the immersive title as the content description of the
+ * video view, for screen readers. The subclass GalroNoMainHolder swaps the layout, id and type.
  */
 package ui.immersive;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.netease.cm.core.utils.DataUtils;
 import com.netease.community.modules.card.card_api.bean.NewsItemBean;
@@ -45,6 +47,8 @@
     @Override
     public void setData2(NewsItemBean data) {
         super.setData2(data);
+        // Done before the event below, so that the listener finds the view already described.
+        bindVideoDescription(data);
         // After each bind, child event 1080 is sent to the listener with a null view.
         getChildClickListener().onItemChildEvent(this, null, 1080);
     }
@@ -57,13 +61,14 @@
     @Override
     public Object getData() {
         if (DataUtils.valid(getData2()) && DataUtils.valid(getData2().getVideoInfo())) {
-            // The stored video bean is changed in place, so each call rewrites its title and skip
-            // fields.
+            // The stored video bean is changed in place, so each call rewrites its skip fields, and
+            // its title too when the item has a usable one.
             BaseVideoBean videoBean = getData2().getVideoInfo();
-            // getImmersiveTitle() is used without a null check, so it must be non-null whenever
-            // the video info is valid.
-            String title = getData2().getImmersiveTitle().toString();
-            videoBean.setTitle(title);
+            String title = resolveImmersiveTitle(getData2());
+            // Without a usable title the video keeps the one it already carries.
+            if (title != null) {
+                videoBean.setTitle(title);
+            }
             videoBean.setSkipType(getData2().getSkipType());
             videoBean.setSkipID(getData2().getSkipId());
             return videoBean;
@@ -73,6 +78,7 @@
 
     @Override
     public View getView() {
+        // Each bind describes the view returned here, so an override moves the description too.
         return findView(ViewIds.immersive_video_main);
     }
 
@@ -81,4 +87,32 @@
         // GalroNoMainHolder overrides this, with its id as well.
         return 15;
     }
+
+    /**
+     * Sets the item's title as the content description of the video view. The holder is reused, so
+     * an item without a usable title clears the description of the previous one.
+     */
+    private void bindVideoDescription(NewsItemBean item) {
+        View videoView = getView();
+        if (videoView != null) {
+            videoView.setContentDescription(resolveImmersiveTitle(item));
+        }
+    }
+
+    /**
+     * Returns the immersive title as it stands, or null when the item is not valid or its title is
+     * missing or blank.
+     */
+    @Nullable
+    private String resolveImmersiveTitle(NewsItemBean item) {
+        if (!DataUtils.valid(item)) {
+            return null;
+        }
+        Object immersiveTitle = item.getImmersiveTitle();
+        if (immersiveTitle == null) {
+            return null;
+        }
+        String title = immersiveTitle.toString();
+        return title.trim().isEmpty() ? null : title;
+    }
 }
